`TeamLogos` and `DurationBadge` accept arguments that they then ignore. The logos are always 56dp whatever `size` the caller gives. The duration badge always has 4dp corners, a translucent black fill and the same label style, whatever is passed for `rounded`, `color` and `style`. A caller who asks for something else silently gets the standard look.

Make both composables honour these arguments: `size` in dp, square corners when `rounded` is false, `color` as the badge's fill, and `style` for its text. Arguments that the mask marks as left at their default must keep today's appearance, so that existing cards do not change.

`TeamLogos` takes a `size: Float`, but the `Logos` object it builds carries only the modifier, the two logo strings and the `round` flag. The size is dropped there, and `LogosBody` then uses a literal `56.dp` for every image. `DurationBadge` has the same fault three times over: `rounded`, `color` and `style` are in its signature, yet `Duration` holds only a modifier and a string. `DurationBody` hard-codes the shape, the fill and the text style.

The cause is therefore the same in both places. The holder objects exist because `callComposable` passes a single value to the composable lambda, and whatever is not put into the holder never reaches the body. Nothing fails at that point, so a caller has no hint that the argument was lost. The repair belongs in the holders and in the bodies that read them.

I cannot simply forward the raw values, because the callers use the `mask` convention for omitted arguments. The game card's content calls `TeamLogos` with a size of 0.0F and a mask of 9, and 9 is bits 0 and 3, so both the modifier and the size are left at their defaults. If I forwarded that 0.0F, the team logos on existing cards would shrink to nothing. The mask has to decide first, and the value counts only when its bit is clear.

The same content calls `DurationBadge` with `rounded` true, a `color` of 0L, a null `style` and a mask of 25. That is bits 0, 3 and 4, so the modifier, the colour and the style are defaults while `rounded` is a real argument. A fill taken directly from 0L would be fully transparent. I could treat 0 or 0L as meaning "default", but both are legitimate values to pass on purpose, and the mask already states the intent without guessing. A small `isDefault(mask, index)` helper keeps the four checks readable.

For the defaults I keep exactly what is drawn now. The logo size stays 56dp and the fill stays black at 0.7 alpha, each as a named private value. When bit 2 is set, the badge stays rounded even if the `rounded` slot holds false, because a caller who omits the argument gets rounded corners today. The existing call passes true explicitly, so it gets the 4dp shape through either route.

The default text style needs different treatment. `AppTypography.labelSemibold12(MaterialTheme.typography)` reads the theme, which is only possible inside the composition, whereas `DurationBadge` is an ordinary function that receives a composer. So `Duration` carries a nullable `TextStyle`, and `DurationBody` falls back to the theme's label style when it is null. A caller who passes null with bit 4 clear gets the same fallback, which is the only sensible reading of a null style.

The name `color` does not say whether it means the fill or the text. I take it as the fill, and that is an inference: a text colour can already travel in `style`, while nothing else in the signature could change the background. The conversion is `Color(color.toULong())`, because the parameter is a `Long` and that constructor takes the packed colour value as a `ULong`. I expect that callers pass the packed form rather than a plain ARGB integer, and anyone adding a call with an explicit colour should check this.

`style` is typed `Any?`, so a cast is needed. I use `as TextStyle?` rather than a safe cast. With a safe cast, an object of the wrong type would silently produce the default look, which is the very behaviour I am trying to remove. The consequence is that such a call now throws a `ClassCastException` where it was ignored before. The cast only runs when bit 4 is clear, so a call that omits the style cannot trip over it.

Two example calls show the difference. `TeamLogos` with a size of 32f and a mask of 1 draws two 56dp squares under the present code, and it will draw two 32dp squares. With 0.0F and a mask of 9 it draws 56dp squares both before and after. `DurationBadge` with `rounded` false and a mask of 25 has 4dp corners today and will have square ones, while its fill and text style stay the same because bits 3 and 4 are set.

I leave `PlayerLogos` alone. Its floats are called `a` to `e`, and nothing in the signature says which of them is a diameter, a gap or a border, so wiring them up would be guesswork. Giving `size` a default value in `Logos` means that its call stays as it is and the photos remain 56dp circles. In `LogosBody` the clip still comes after the size, so the circle follows whatever size is in force. The 12dp gap between the images is not an argument of `TeamLogos`, so it stays fixed.

Both public signatures keep their parameters and their order. I also keep the expression bodies, so the return type is still whatever `callComposable` returns and no caller needs to be touched. Two comments would become false and need rewording: the one saying that both images have a fixed 56dp square, and the description of the duration badge as always rounded on translucent black. The doc comments of the two functions should also say which mask bits matter, since this is now part of how they behave.

A test should pin down the mask handling above all. For `TeamLogos` it should measure the images with bit 3 set and a size of 0, expecting 56dp, and then with bit 3 clear and an explicit size, expecting that size. An explicit 0 with the bit clear should give an empty box, because the caller asked for it. For `DurationBadge` it should check each of bits 2, 3 and 4 separately, so that a mistaken index, such as reading the colour's bit for the style, cannot pass unnoticed.

@@ -28,7 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
@@ -138,10 +141,26 @@
 
 /**
  * round chooses the circular clip used for the players' photos; team logos keep the square box.
- */
-private class Logos(val modifier: Modifier, val home: String, val away: String, val round: Boolean)
-
-private class Duration(val modifier: Modifier, val duration: String)
+ * size is the side of each image's box.
+ */
+private class Logos(val modifier: Modifier, val home: String, val away: String, val round: Boolean, val size: Dp = defaultLogoSize)
+
+/**
+ * rounded chooses between 4dp corners and square ones, and color fills the badge. A null style
+ * stands for the default one, which only DurationBody can look up because it reads the theme.
+ */
+private class Duration(
+    val modifier: Modifier, val duration: String, val rounded: Boolean, val color: Color, val style: TextStyle?
+)
+
+/** The side of a logo's box when the caller leaves the size at its default. */
+private val defaultLogoSize = 56.dp
+
+/** The duration badge's fill when the caller leaves the colour at its default. */
+private val defaultDurationColor = Color.Black.copy(alpha = 0.7f)
+
+/** Whether the mask leaves the argument at this index (the modifier is 0) at its default. */
+private fun isDefault(mask: Int, index: Int) = (mask and (1 shl index)) != 0
 
 object LocalizationTranslator {
     /**
@@ -149,7 +168,7 @@
      */
     private val logos: @Composable (Logos) -> Unit = { LogosBody(it) }
 
-    private val duration: @Composable (Duration) -> Unit = { DurationBody(it.modifier, it.duration) }
+    private val duration: @Composable (Duration) -> Unit = { DurationBody(it) }
 
     /** The two players' photos, round (bit 0 of the mask: the modifier left at its default). */
     @JvmStatic
@@ -158,15 +177,33 @@
         composer: Composer, changed: Int, mask: Int
     ) = javacompose.callComposable(logos, Logos(modifier ?: Modifier, homeLogo, awayLogo, true), composer)
 
-    /** The two teams' logos side by side. */
+    /** The two teams' logos side by side, each size dp square (bit 3 of the mask: the size left at its default). */
     @JvmStatic
     fun TeamLogos(modifier: Modifier?, homeLogo: String, awayLogo: String, size: Float, composer: Composer, changed: Int, mask: Int) =
-        javacompose.callComposable(logos, Logos(modifier ?: Modifier, homeLogo, awayLogo, false), composer)
-
-    /** The video's duration as a small badge. */
+        javacompose.callComposable(
+            logos,
+            // An omitted size arrives as 0, so the mask decides whether the value counts.
+            Logos(modifier ?: Modifier, homeLogo, awayLogo, false, if (isDefault(mask, 3)) defaultLogoSize else size.dp),
+            composer
+        )
+
+    /**
+     * The video's duration as a small badge. Bits 2, 3 and 4 of the mask leave rounded, color (the
+     * fill) and style (the text's, a TextStyle) at their defaults.
+     */
     @JvmStatic
     fun DurationBadge(modifier: Modifier?, duration: String, rounded: Boolean, color: Long, style: Any?, composer: Composer, changed: Int, mask: Int) =
-        javacompose.callComposable(this.duration, Duration(modifier ?: Modifier, duration), composer)
+        javacompose.callComposable(
+            this.duration,
+            Duration(
+                modifier ?: Modifier,
+                duration,
+                rounded = isDefault(mask, 2) || rounded,
+                color = if (isDefault(mask, 3)) defaultDurationColor else Color(color.toULong()),
+                style = if (isDefault(mask, 4)) null else style as TextStyle?
+            ),
+            composer
+        )
 }
 
 @Composable
@@ -174,9 +211,10 @@
     // Places 12dp between the two images and centres both vertically in the row.
     Row(logos.modifier, horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
         for (logo in listOf(logos.home, logos.away)) {
-            // Both images get a fixed 56dp square, and only the round ones are clipped to a
+            // Both images get a square of the same size, and only the round ones are clipped to a
             // circle.
-            val image = if (logos.round) Modifier.size(56.dp).clip(CircleShape) else Modifier.size(56.dp)
+            val square = Modifier.size(logos.size)
+            val image = if (logos.round) square.clip(CircleShape) else square
             // Crop fills the square and cuts off whatever overflows. The description is null and
             // the changed flags are 0.
             CountryFlags.RemoteImage(image, null, logo, null, ContentScale.Crop, currentComposer, 0, 0)
@@ -185,14 +223,17 @@
 }
 
 /**
- * Uses the same padded, 4dp-rounded badge shape as the live badge, on black at 70 per cent
- * opacity.
- */
-@Composable
-private fun DurationBody(modifier: Modifier, duration: String) = Text(
-    duration, modifier.background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(4.dp)).padding(horizontal = 6.dp, vertical = 2.dp),
-    style = AppTypography.labelSemibold12(MaterialTheme.typography)
-)
+ * Uses the same padding as the live badge, and the same 4dp corners unless the caller asks for
+ * square ones.
+ */
+@Composable
+private fun DurationBody(badge: Duration) {
+    val shape = if (badge.rounded) RoundedCornerShape(4.dp) else RectangleShape
+    Text(
+        badge.duration, badge.modifier.background(badge.color, shape).padding(horizontal = 6.dp, vertical = 2.dp),
+        style = badge.style ?: AppTypography.labelSemibold12(MaterialTheme.typography)
+    )
+}
 
 /** CountryFlags' image composables under the import name the game card uses. */
 object Images {
